Calling a number from the My Information screen is fragile. On a device that cannot place calls, such as a Wi‑Fi tablet, tapping the phone number still asks for the call permission. If the user grants it, the call intent has nowhere to go and the screen crashes, while the email action already fails gracefully. A number that has been dialled also stays pending after the call is made. Tapping the number should always lead somewhere useful: place the call, open the dialer, or at least give the user the number. It should never crash.

Right now `onCallPhone` does two things. If the CALL_PHONE permission is already held, it hands `CommonIntents.makePhoneCall(phoneNumber)` straight to `startActivity`. If not, it stores the number in `pendingPhone` and asks for the permission. When the helper reports success, `onRequestPermissionsResult` passes `makePhoneCall(pendingPhone)` to `startActivity`. Neither path checks whether anything on the device can take that intent. `onSendEmail`, a few lines further down, wraps its start in a try/catch and shows a toast on failure. Calling has no such protection.

The intent built by `makePhoneCall` is probably an ACTION_CALL intent with a tel: URI, since it needs CALL_PHONE. A device without telephony usually has no activity that resolves it. On such a device `startActivity` throws ActivityNotFoundException. That is uncaught, so the app dies right after the user has agreed to the permission prompt. The prompt was pointless in the first place, because the device could never have placed the call.

There is a smaller issue with state. After the permission is granted and the call starts, `pendingPhone` keeps its value. `onSaveInstanceState` then goes on saving a number whose call has already been placed. The next `onCallPhone` overwrites the field before asking again, so this is not a visible bug today. Still, the field's meaning is "waiting for a permission answer", and after a successful call that is no longer true.

I want a clear order of fallbacks. First, a direct call when the device can place calls and the permission is granted. Second, the dialer with the number filled in, because ACTION_DIAL needs no permission. Third, when neither exists, the number goes to the clipboard and appears in a toast, so the user still has it.

For the up-front check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, not `intent.resolveActivity(...)`. Resolving intents depends on which packages the app is allowed to see. On newer targets that would need manifest changes outside this class, and it could wrongly report "nothing can handle this". The telephony feature flag has no such dependency and answers the real question: can this device place a call at all. If it cannot, `onCallPhone` skips the permission request and goes straight to the dialer fallback. This check runs before the permission branch, so a tablet user never sees the CALL_PHONE prompt from this screen.

The actual starts are wrapped in try/catch for ActivityNotFoundException, the same way `onSendEmail` protects itself. A phone can report telephony and still have its call handler disabled. The catch around the direct call then falls through to the dialer. The catch around the dialer falls through to the clipboard. I build the dial intent with `Uri.fromParts` using a "tel" scheme constant rather than parsing a string. That way characters such as `#` or spaces in a stored number are encoded properly, not treated as a URI fragment.

For the last resort I don't have a localised message for "no phone app", and this change should not invent resource strings. So the toast shows the phone number itself, which needs no translation, and the same number goes onto the clipboard as plain text. The clip label is a fixed constant; users do not normally see it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy is skipped in that case and the toast still appears.

In `onRequestPermissionsResult`, the success branch now copies `pendingPhone` into a local, sets the field to null, and only then starts the call. That goes through the same protected start, so even a granted permission on a device with no call handler reaches the dialer. If the restored value is empty, nothing is started. `makePhoneCall` used to receive whatever the field held, including null; now an empty value is skipped. I leave the false branch alone and deliberately keep `pendingPhone` there. The helper receives rationale texts and probably re-asks with the same request code when the user declines once. Clearing the number on false could then lose it before the second answer arrives.

Several comments need updating. The class header says the number waits in `pendingPhone` and is dialled on success; it now also has to say the number is cleared and describe the no-telephony route. The comment inside `onRequestPermissionsResult` says "on false nothing is started here", which stays true, but I extend it to explain why the number survives that branch. The note in `onSaveInstanceState` says the value may be null. That remains accurate, and I sharpen it to say the value becomes null once the call has been placed.

What callers see: the data-bound layout calls `presenter.onCallPhone(userMobilePhone)` and `presenter.onSendEmail(userEmail)`. Both signatures are unchanged. The new helpers are private, and the email path is untouched. The pager adapter still gets its instance from `newInstance()`. The saved-state key `STATE_PENDING_PHONE` and its string value stay the same, so state written before this change restores exactly as it did.

Example one: a phone with telephony, permission already granted, number "0812345678". Before, `startActivity(makePhoneCall("0812345678"))` ran directly. After, `canPlaceCalls()` is true, `hasPermissions` is true, and `startPhoneCall("0812345678")` starts the same intent. The new pieces are the `canPlaceCalls()` check and the catch around the start. The behaviour is identical unless the start would previously have thrown.

Example two: a tablet without telephony and without the permission, same number. Before, the permission prompt appeared. On grant, `startActivity(makePhoneCall("0812345678"))` most likely threw ActivityNotFoundException and the fragment crashed. After, `canPlaceCalls()` is false, so there is no prompt. An ACTION_DIAL intent for tel:0812345678 is started. If the tablet has no dialer either, the number lands on the clipboard and a toast reading "0812345678" appears.

The remaining edge cases are as follows. The empty-number guard at the top of `onCallPhone` still returns before any of this, so blank fields do nothing. A SecurityException from ACTION_CALL could only happen without the permission, and that path is still gated by `hasPermissions` or a successful result, exactly as before. `getContext()` is used in the new helpers the same way the rest of the class already uses it. These methods run only from a click or a permission result while the fragment is attached.

A test should cover four things. With FEATURE_TELEPHONY reported absent, `onCallPhone` never calls `askPermissionsFragment` and starts an ACTION_DIAL intent whose data is tel: plus the number. If starting that intent throws ActivityNotFoundException, the clipboard's primary clip holds the number. After a successful permission result, `pendingPhone` is null, so the saved bundle's `STATE_PENDING_PHONE` entry is null. After a false result, the number is still stored.

@@ -3,16 +3,24 @@
  * data-bound layout gets this fragment as its presenter and calls onCallPhone and onSendEmail.
  * onActivityCreated styles the text views and binds the UserInformation held by the session
  * helper. Without the CALL_PHONE permission, the number waits in pendingPhone while permission is
- * requested, and onRequestPermissionsResult dials it once the helper reports success. pendingPhone
- * is saved in onSaveInstanceState and restored in onActivityCreated, so a pending call survives
- * recreation of the fragment.
+ * requested, and onRequestPermissionsResult dials it once the helper reports success and then
+ * clears it. pendingPhone is saved in onSaveInstanceState and restored in onActivityCreated, so a
+ * pending call survives recreation of the fragment. On devices without telephony the permission
+ * is not requested: the number is opened in the dialer instead, and when no app can dial at all
+ * it is copied to the clipboard and shown in a toast. A call that fails to start never crashes.
  */
 package com.galsalia.tupperwareapac.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +46,16 @@
 	 * and hands every other code to the superclass.
 	 */
 	private static final int REQUEST_CODE_PHONE = 0x240;
+
+	/**
+	 * Scheme of the dialer fallback, which only fills in the number and needs no permission.
+	 */
+	private static final String SCHEME_TEL = "tel";
+
+	/**
+	 * Label of the clip made when nothing on the device can dial the number.
+	 */
+	private static final String CLIP_LABEL_PHONE = "phone";
 
 	private FragmentIndonesiaMyInformationBinding binding;
 	private static final String STATE_PENDING_PHONE = "STATE_PENDING_PHONE";
@@ -92,7 +110,8 @@
 		switch (requestCode) {
 			case REQUEST_CODE_PHONE:
 				// True from the helper means the permission is usable, so the number saved before
-				// the request is dialled; on false nothing is started here.
+				// the request is dialled and then forgotten. On false nothing is started and the
+				// number is kept, since the helper may ask again and report back under this code.
 				if (PermissionsUtil.handlePermissionsResultFragment(
 						this,
 						getString(R.string.call_permissions_rationale_title),
@@ -101,7 +120,11 @@
 						grantResults,
 						Manifest.permission.CALL_PHONE
 				)) {
-					startActivity(CommonIntents.makePhoneCall(pendingPhone));
+					final String phoneNumber = pendingPhone;
+					pendingPhone = null;
+					if (!TextUtils.isEmpty(phoneNumber)) {
+						startPhoneCall(phoneNumber);
+					}
 				}
 				break;
 			default:
@@ -117,8 +140,15 @@
 			return;
 		}
 
+		// A device that cannot place calls would only show a pointless permission prompt, so the
+		// number goes straight to the dialer fallback there.
+		if (!canPlaceCalls()) {
+			openDialer(phoneNumber);
+			return;
+		}
+
 		if (PermissionsUtil.hasPermissions(getContext(), Manifest.permission.CALL_PHONE)) {
-			startActivity(CommonIntents.makePhoneCall(phoneNumber));
+			startPhoneCall(phoneNumber);
 		} else {
 			// Kept in a field because the permission answer comes back asynchronously in
 			// onRequestPermissionsResult.
@@ -133,6 +163,53 @@
 		}
 	}
 
+	/**
+	 * Starts a direct call once the permission is held. If no app takes the call intent after all,
+	 * the dialer fallback is used instead of letting the start fail.
+	 */
+	private void startPhoneCall(final String phoneNumber)
+	{
+		try {
+			startActivity(CommonIntents.makePhoneCall(phoneNumber));
+		} catch (ActivityNotFoundException e) {
+			openDialer(phoneNumber);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; this needs no permission and lets the user
+	 * confirm the call. Without any dialer the number is copied so it can be used elsewhere.
+	 */
+	private void openDialer(final String phoneNumber)
+	{
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phoneNumber, null)));
+		} catch (ActivityNotFoundException e) {
+			copyPhoneNumber(phoneNumber);
+		}
+	}
+
+	/**
+	 * Last resort when nothing on the device can dial: the number goes to the clipboard and is
+	 * shown in a toast, so the user still has what to call.
+	 */
+	private void copyPhoneNumber(final String phoneNumber)
+	{
+		final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phoneNumber));
+		}
+		Toast.makeText(getContext(), phoneNumber, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Whether the device has telephony at all; without it a direct call can never be placed.
+	 */
+	private boolean canPlaceCalls()
+	{
+		return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
 	@SuppressWarnings("unused")
 	public void onSendEmail(final String email)
 	{
@@ -154,7 +231,8 @@
 	public void onSaveInstanceState(final Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Paired with the restore in onActivityCreated; the value may be null.
+		// Paired with the restore in onActivityCreated; the value is null when no call is waiting,
+		// including after a granted permission has placed the call.
 		outState.putString(STATE_PENDING_PHONE, pendingPhone);
 	}
 }
